The pager indicator can receive a state that contradicts itself. When the scene names are still empty on first read, the selected index and page count are taken before the collection is refreshed, so fresh names arrive with stale numbers, and the count can even be negative. The state should describe the collection as it stands after any refresh: a count of at least zero, a selected index inside the pages (zero when there are none), and no names beyond the counted pages. An index outside a non-empty collection should resolve to the nearest scene.

The heart of the problem is the order of reads in buildIndicatorState. It asks the repository for the position of the current scene, then for the scene count, and only then for the names. If the names are empty it calls refreshPrincipleSceneCollection and reads the names a second time, but the position and the count are never read again. The refresh exists because the collection may not be filled yet, and that is exactly when the two numbers read before it are least trustworthy.

The count has a second weakness of its own. It subtracts one whenever shouldCountGallery is false, without asking whether there is anything to subtract from. With an empty collection, an unavailable gallery and some other scene current, the result is 0 - 1, which is -1. That value goes into SelectedIndexListState and is also stored in pageCount, which the comment there says couldShowViewPagerIndicator reads later. A negative page count means nothing to either of them.

Take a concrete call. The collection is empty at first and holds four scenes after the refresh, the gallery is unavailable both before and after, and the current scene ends up at position 1. Today the count is -1, the position is whatever the repository answers for a scene it does not hold yet, probably -1, and the names are the four fresh ones. The state therefore claims -1 pages with four names. With the names loaded first, the same call reads position 1 and count 3 from the refreshed collection, and the state is index 1 of 3 with three names.

So the main step is to settle the collection before anything is measured. I move the read, refresh and second read into a small helper, loadPrincipleSceneNames, and call it at the top of buildIndicatorState. The gallery check, the count and the position all follow it. The alternative is to leave the block where it is and recompute both numbers inside the if, but that duplicates the gallery arithmetic and invites the two copies to drift apart. Reading once, after the refresh, is simpler. I keep the single refresh: if the names are still empty afterwards, they are used as they are, as now.

Reordering alone does not cover a collection that stays empty after the refresh, so the count also gets a floor of zero through Math.max. For four scenes with the gallery unavailable and not current, the answer is still 3, and with the gallery current it is still 4, just as the existing comment promises. Only the case that would go below zero changes. The comment gains a sentence about the empty collection, and the one on the pageCount field now says that the value is never negative.

The selected index needs its own bound, because it is measured against all principle scenes while the count may leave one out. If a scene sits at position 3 of four and the gallery is not counted, the state would say index 3 of 3 pages, one past the end. Whether the repository already shifts positions for a hidden gallery still has to be checked, but this class should not publish an impossible pair either way. A scene missing from the collection is the other route, where a negative position is the probable answer.

I bring such a position to the nearest page with a helper, clampIndex, so 3 of 3 becomes 2 and -1 becomes 0. With a count of zero it also gives 0, since the inner minimum is -1 and the outer maximum lifts it. Selecting the first page for an unknown scene is a compromise, but the state carries a plain index and I know of no agreed value for nothing selected. Throwing would be worse: this is a view state, and a scene change arriving at an awkward moment should not bring down the screen. A debug line records the adjustment so that it is not silent.

The names must agree with the count as well. The count drops one page for an uncounted gallery, while the names are passed along exactly as the repository gives them. If it returns all four names, the state holds three pages and four names. I copy the first count names when the list is longer. These are the same entries that a reader going by page index gets for those pages today, so no page changes its label. I use an ArrayList copy rather than a bare subList, because a view onto the repository's list could break when the collection is refreshed later.

I deliberately leave a list that is shorter than the count alone. Filling it with blanks would invent labels, and cutting the count would hide pages that exist. An empty list after a failed refresh also stays empty, so anything that treats it as a signal keeps working.

The other entry point is getMatchedSceneByIndex, whose comment admits that the index is not range-checked. SwitchSceneViewModel passes it intent.index directly, so an index taken just before the collection shrinks can reach the repository unguarded. With four scenes, an index of 5 is handed on as 5 today, and what comes back is entirely up to the repository. Now it becomes 3, and -1 becomes 0. Returning null instead would push a new case onto the caller, which puts the result straight into a variable and probably goes on to use it.

The bound here is the full scene count, not pageCount. The stored value is 0 before the first state is built and may leave out the gallery, so using it would redirect a legitimate request for the last scene. When the collection is empty there is no nearest scene, so the index goes through untouched and the repository answers as it does now. I also do not trigger a refresh from this lookup; resolving an index should not rebuild the collection as a side effect.

Tests should use a fake repository whose collection fills on refresh, and check that the index, count and names all come from the filled collection, with exactly one refresh. Further cases are a collection that stays empty, giving index 0, count 0 and no names; a position of 3 with three counted pages, giving 2; and the gallery current, keeping all four pages and names. For the lookup, indices 0 and 3 of four must reach the repository unchanged, while -1 and 5 arrive as 0 and 3. Both public signatures stay as they are, so SwitchSceneViewModel needs no change.

@@ -4,6 +4,7 @@
 
 import com.belrozo.videobox.conference.helper.ConfHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.Logger2;
@@ -24,7 +25,8 @@
 
     private static final String VIEW_PAGER_INDICATOR_TAG = "ViewPagerIndicatorInfoUseCase";
 
-    // Page count computed by the last buildIndicatorState call.
+    // Page count computed by the last buildIndicatorState call. Never negative: it is 0 when that
+    // call found no page.
     private int pageCount = 0;
 
     private final ViewPagerIndicatorInfoRepository indicatorRepository;
@@ -95,31 +97,58 @@
         return result;
     }
 
+    /**
+     * Get the principle scene behind an indicator index.
+     * An index outside the scene collection, for example one taken before the collection shrank,
+     * is moved to the nearest valid position.
+     */
     public PrincipleScene getMatchedSceneByIndex(int targetIndex) {
-        // The repository maps the position to a scene. The index is not range-checked here.
-        PrincipleScene targetScene = sceneLayoutRepository.getPrincipleSceneByPosition(targetIndex);
+        // Every principle scene is a valid target here, even one the indicator doesn't count.
+        // An empty collection has no nearest position, so the index is then passed on as is.
+        int sceneCount = sceneLayoutRepository.getPrincipleSceneCount();
+        int validIndex = sceneCount > 0 ? clampIndex(targetIndex, sceneCount) : targetIndex;
+        if (validIndex != targetIndex) {
+            Logger2.debug(VIEW_PAGER_INDICATOR_TAG, "[getMatchedSceneByIndex] " +
+                    "index out of range, use:" + validIndex + ", scene count:" + sceneCount);
+        }
+        // The repository maps the position to a scene.
+        PrincipleScene targetScene = sceneLayoutRepository.getPrincipleSceneByPosition(validIndex);
         Logger2.info(VIEW_PAGER_INDICATOR_TAG, "[getMatchedSceneByIndex] target index:" +
                 targetIndex + ", target scene:" + targetScene);
         return targetScene;
     }
 
+    /**
+     * Build the indicator state from the current scene collection.
+     * The count is never negative, the selected index lies inside the counted pages (0 when there
+     * are none), and there are no more names than pages.
+     */
     public SelectedIndexListState buildIndicatorState(PrincipleScene currentScene) {
+
+        // Must come first: it may refresh the collection that the position and count are read from.
+        List<String> sceneNames = loadPrincipleSceneNames();
 
         int current;
         int count;
         // The gallery page is always counted while the gallery scene is current.
         boolean shouldCountGallery = sceneLayoutRepository.canShowGalleryScene()
                 || currentScene == PrincipleScene.GalleryViewScene;
-        current = sceneLayoutRepository.getPrincipleScenePosition(currentScene);
         // Example: 4 principle scenes with gallery unavailable and not current gives count 3. When
-        // gallery is current the count stays 4, so its page can still be shown.
-        count = sceneLayoutRepository.getPrincipleSceneCount() - (shouldCountGallery ? 0 : 1);
-        List<String> sceneNames = sceneLayoutRepository.getPrincipleSceneNames();
-        // An empty name list triggers one refresh and a second read. If the list is still empty,
-        // it is used as is.
-        if (sceneNames.isEmpty()) {
-            sceneLayoutRepository.refreshPrincipleSceneCollection();
-            sceneNames = sceneLayoutRepository.getPrincipleSceneNames();
+        // gallery is current the count stays 4, so its page can still be shown. An empty collection
+        // gives 0, there is no gallery page to leave out.
+        count = Math.max(0,
+                sceneLayoutRepository.getPrincipleSceneCount() - (shouldCountGallery ? 0 : 1));
+        // The position may lie outside the counted pages, e.g. when the scene is not in the
+        // collection or when the gallery page is left out of the count.
+        int position = sceneLayoutRepository.getPrincipleScenePosition(currentScene);
+        current = clampIndex(position, count);
+        if (current != position) {
+            Logger2.debug(VIEW_PAGER_INDICATOR_TAG, "[buildIndicatorState] " +
+                    "position out of range:" + position + ", page count:" + count);
+        }
+        // Names beyond the counted pages have no page to describe. A shorter list is kept as is.
+        if (sceneNames.size() > count) {
+            sceneNames = new ArrayList<>(sceneNames.subList(0, count));
         }
 
         // Saved for couldShowViewPagerIndicator, which reads it later.
@@ -127,4 +156,24 @@
         return new SelectedIndexListState(current, count, sceneNames);
     }
 
+    /**
+     * An empty name list triggers one refresh and a second read. If the list is still empty,
+     * it is returned as is.
+     */
+    private List<String> loadPrincipleSceneNames() {
+        List<String> sceneNames = sceneLayoutRepository.getPrincipleSceneNames();
+        if (sceneNames.isEmpty()) {
+            sceneLayoutRepository.refreshPrincipleSceneCollection();
+            sceneNames = sceneLayoutRepository.getPrincipleSceneNames();
+        }
+        return sceneNames;
+    }
+
+    /**
+     * Move the index to the nearest position in [0, count - 1]. Gives 0 when count is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 }
